A search card stays without a picture when its first media item cannot be loaded, for example because the file was deleted or is damaged, even if the same result holds other good photos. The card should then show one of the next few items, so a single bad file does not leave the place without a cover.

When the result's list is not empty, bind starts one Glide request for list[0] and puts it into cover. Nothing says what should happen if that request fails: no error drawable, no second attempt. The title and the count still appear, but the image area stays empty, although the following entries of the same list may be perfectly readable. Both the search suggestions and the timeline's location cards are built with this adapter, so both have the gap.

A fixed error drawable would be the smaller remedy, but it hides the useful answer, which is already in searchResult.list. Glide lets a request carry another request to start if it fails, so I can build one request per leading item and chain them from the back with reduceRight. The whole chain goes into cover with a single into call, so Glide keeps managing it as one load for that view, and a recycled card replaces or clears it as before. A RequestListener starting a new load by hand would need its own care about recycled views. I stop after three items, because a result may hold many photos and a location whose files are all gone should not be walked to the end during scrolling.

Take a list holding a damaged photo and then a good one. Today the load of the first fails and the cover is empty; with the chain the second is loaded and shown. A list with one item gives a chain of one, which is the same request as today. If the first item loads, the later requests are never started. If all three fail, the cover remains empty, and an empty list still takes the branch that clears the view.

The description at the top says that the first item is the cover, and the comment in bind says that only the first is used, so both need to follow. A test should pin down a bad first item with a good second, a good first item that wins over the second, and a single bad item that leaves the cover empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows SearchResult entries as image cards in a RecyclerView using item_search_image. Each card
- * shows the first media item as a centre-cropped cover loaded through Glide, with the locality as
+ * shows the first media item as a centre-cropped cover loaded through Glide, falling back to the
+ * items right after it when that one cannot be loaded, with the locality as
  * the title and the count as the subtitle. A tap goes to the given OnItemClickListener with the
  * row's adapter position.
  */
@@ -22,6 +23,11 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ImageSearchAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // How many leading items may be tried as the cover before it is left empty.
+        const val MAX_COVER_CANDIDATES = 3
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private val cover: ImageView = itemView.findViewById(R.id.cover)
@@ -33,10 +39,14 @@
         }
 
         fun bind(searchResult: SearchResult) {
-            // Only the first item's mediaUri is used as the cover; with an empty list the cover
-            // is cleared.
+            // The first item's mediaUri is the preferred cover; the items after it are only tried
+            // when it fails to load. With an empty list the cover is cleared.
             if (searchResult.list.isNotEmpty()) {
-                Glide.with(itemView).load(searchResult.list[0].getMediaUri()).centerCrop().into(cover)
+                val requests = searchResult.list.take(MAX_COVER_CANDIDATES).map {
+                    Glide.with(itemView).load(it.getMediaUri()).centerCrop()
+                }
+                // Each request starts the next one on failure, so the chain is built from the back.
+                requests.reduceRight { request, next -> request.error(next) }.into(cover)
             } else {
                 // Clearing cancels any Glide load still pending for this recycled view, so a cover
                 // from an earlier binding cannot arrive after the new data is shown.
